The overlay code uses the bare literal Float.MIN_VALUE in several places to mean "no position on this axis". That value reads like a lowest bound, so the intent is easy to misread. The skip-the-unset-axis logic is also copied between the configured-position and dragged-position paths. I want one named meaning for "unset" and one place that applies it, with the same behaviour for every existing caller.

Today "unset" is spelled Float.MIN_VALUE in eight places. It is the default of PositionConfig.posX and posY, and of DragTouchListener.lastX and lastY. It is compared against twice each in restoreDragPosition and applyPosition. Float.MIN_VALUE is the smallest positive float, not a negative extreme, so a reader who takes it for "minimum" misjudges what the check guards. The comments next to two of the uses exist only to explain the literal. The two methods also repeat the same pattern: an if per axis, calling setX or setY only when the value is not the sentinel. Any future change to that rule would have to be made in four branches.

The fix is to give the sentinel a name on FloatViewManager, a static constant equal to Float.MIN_VALUE. PositionConfig and DragTouchListener use it as their defaults, and a single static helper takes a view plus an x and a y and moves only the axes that are set. applyPosition and restoreDragPosition then each reduce to a null check and one call.

I considered switching the sentinel to Float.NaN, which is the more usual "no value" marker. I rejected it. PositionConfig's fields are public, and callers may create one with defaults or assign Float.MIN_VALUE explicitly. A new default or a new comparison would silently change what those callers get. Keeping the constant's value identical means the log collection screen, which builds a default PositionConfig and passes it to an OverlayItem, behaves exactly as before. A nested static class can read the outer class's static constant directly, so DragTouchListener needs no extra plumbing.

The order of operations in showOverlay does not change. applyPosition runs first, then bindDragListener calls restoreDragPosition, so a dragged position still overrides the configured one. Take a PositionConfig with posX set to 100 and posY left at default. Both before and after the change, applyPosition calls setX(100) and leaves Y to layout. Now take a listener whose last drag gave lastX 350 while lastY stayed at its default. restoreDragPosition then sets X to 350 and leaves Y as applyPosition left it, under the old branches and under the helper alike. Because the comparison stays a plain != against the same float, nothing changes in edge cases either, such as a coordinate of exactly 0.

The comments that explained the literal now describe the constant. The PositionConfig doc and the comment in restoreDragPosition have to be reworded so they stay true. A test should cover three cases for the helper: both axes unset leaves the view's x and y untouched, only one axis set moves only that axis, and a default PositionConfig plus a fresh DragTouchListener still report the constant's value.

@@ -38,12 +38,18 @@
      */
     public WeakReference<Activity> currentActivity;
     /**
-     * Initial placement for an overlay: Float.MIN_VALUE in either coordinate leaves that axis
+     * Marks a coordinate that has no value, so the view keeps whatever layout gives that axis.
+     * Float.MIN_VALUE is the smallest positive float, not a negative bound; it is used only
+     * because no real placement lands on it.
+     */
+    public static final float UNSET_POSITION = Float.MIN_VALUE;
+    /**
+     * Initial placement for an overlay: UNSET_POSITION in either coordinate leaves that axis
      * where layout puts it, and enabled turns on dragging.
      */
     public static class PositionConfig {
-        public float posX = Float.MIN_VALUE;
-        public float posY = Float.MIN_VALUE;
+        public float posX = UNSET_POSITION;
+        public float posY = UNSET_POSITION;
         public boolean enabled;
     }
     /**
@@ -61,7 +67,7 @@
     public static class DragTouchListener implements View.OnTouchListener {
         public float downX, downY; // 记录按下的坐标
         public float offsetX, offsetY; // 记录偏移量
-        public float lastX = Float.MIN_VALUE, lastY = Float.MIN_VALUE; // 记录拖动后的最终位置
+        public float lastX = UNSET_POSITION, lastY = UNSET_POSITION; // 记录拖动后的最终位置
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -308,24 +314,24 @@
     public void restoreDragPosition(View view, OverlayItem item) {
         DragTouchListener listener = OverlayItem.getDragListener(item);
         if (listener == null) { return; }
-        // Float.MIN_VALUE means no drag yet on that axis, so the position from applyPosition
+        // An axis not dragged yet is still UNSET_POSITION, so the position from applyPosition
         // stays.
-        if (DragTouchListener.getLastX(listener) != Float.MIN_VALUE) {
-            view.setX(DragTouchListener.getLastX(listener));
-        }
-        if (DragTouchListener.getLastY(listener) != Float.MIN_VALUE) {
-            view.setY(DragTouchListener.getLastY(listener));
-        }
+        moveToPosition(view, DragTouchListener.getLastX(listener), DragTouchListener.getLastY(listener));
     }
     public void applyPosition(View view, OverlayItem item) {
         PositionConfig position = OverlayItem.getPosition(item);
         if (position == null) { return; }
-        if (position.posX != Float.MIN_VALUE) {
-            view.setX(position.posX);
-        }
-
-        if (position.posY != Float.MIN_VALUE) {
-            view.setY(position.posY);
+        moveToPosition(view, position.posX, position.posY);
+    }
+    /**
+     * Moves the view to x and y, leaving an axis where it is when its value is UNSET_POSITION.
+     */
+    public static void moveToPosition(View view, float x, float y) {
+        if (x != UNSET_POSITION) {
+            view.setX(x);
+        }
+        if (y != UNSET_POSITION) {
+            view.setY(y);
         }
     }
 
